Product names and descriptions come back blank whenever the row has no text for the current app language. The lookup only ever tries the variant for the active language key. If that column is empty, or the key has no matching column (an unsupported or unset language), the product screen shows an empty title and no description. The share title is empty too, even though the same product usually has text in English or another language. Localised text should fall back to another language that actually has content, in a fixed, predictable order.

Today getName builds "Name_" plus LanguageUtils.LanguageKey and reads that public field by reflection. It returns whatever is stored there and does no further checking. getDescription does the same with the "Description_" prefix. There are only four suffixes on the entity: en, zhans, zhant and pt. Any other key, including a null key that turns into "Name_null", makes getField throw NoSuchFieldException. That exception is caught, a stack trace is printed, and the method returns null. When the key matches but the column holds an empty string or null, that empty value is returned as it is.

The product screen passes getName straight into a text view and into the share intent's "shareTitle" extra. It only shows the description when CodeUtils.isNotEmpty accepts it. So with a key of "fr", a product whose Name_en is "Lamp" appears with no title at all. With the key "zhant", an empty Name_zhant and a Name_en of "Lamp", getName returns "", and the screen is blank in the same way. The data to show something sensible is already in the row. The lookup just never looks past one column.

What I want is a single lookup that both getters share. It tries prefix plus the current key first. Then it walks a fixed list of fallback suffixes and returns the first value that is neither null nor empty. I will keep the order in a private static final array, FALLBACK_LANGUAGE_KEYS, holding "en", "zhans", "zhant" and "pt". English comes first because it is the most likely to be filled in. Placing it in a static array rather than reading the suffixes off the annotated fields keeps the order explicit. It is also stable, which Class.getFields does not guarantee. Being static and carrying no DatabaseField annotation, the array should be ignored both by Java serialization and, probably, by the database mapping, which appears to key off the annotation.

I considered an alternative: hard-code a fallback to Name_en inside each getter, next to the existing try/catch. That would repeat the same reflection block a third and fourth time and leave the two getters free to drift apart. The comment in getDescription already promises that name and description "always follow the same key". A shared private helper, getLocalized(prefix), makes that promise structural. The same helper covers the fallback too. The raw field read moves into a second small helper, readVariant, so the loop does not repeat the try/catch.

Exception handling changes slightly in spirit. NoSuchFieldException is now an expected outcome: an unknown or null key simply has no column. Printing a stack trace for it on every call would flood the log. So readVariant treats it as a quiet miss and returns null. IllegalAccessException still cannot really happen for public fields, and it keeps its printStackTrace as before. The cast to String stays safe because every field reachable through either prefix is a String column.

For a null key I skip the first lookup entirely instead of reading "Name_null". That goes straight to the fallbacks. While walking the fallbacks, I skip the suffix equal to the current key, so the same column is never read twice. If nothing non-empty turns up anywhere, the helper returns the value read for the current key. So a product with every name variant empty still yields "" for a supported key, exactly as today. The result is null only when the key's column is missing or null and every fallback is null or empty. Callers that today get a non-empty value for the current language get exactly the same string. Only the previously blank cases change.

Checking the examples against the new lines: with key "fr" and Name_en "Lamp", the first read of "Name_fr" misses and own stays null. The loop then reaches "en" and returns "Lamp" instead of null. With key "zhant", Name_zhant "" and Name_en "Lamp", own is "", which fails the length check. The loop returns "Lamp" from the first fallback rather than "". With key "zhans" and a filled Name_zhans, the first branch returns that value at once and the fallbacks are never read. getDescription behaves identically with the Description_ columns, so the isNotEmpty check on the product screen now succeeds whenever any language has a description.

Some text goes out of date with this. The class header comment says the getters pick the variant whose suffix equals the key, and it needs to mention the fallback. The getName javadoc describes a null key producing "Name_null" and a trace, which will no longer be true, so I will rewrite it to describe the new order and the final empty or null result. The comment inside getDescription stays accurate, and I will extend it to say the fallback order is shared as well.

Nothing that other code uses changes shape. getName and getDescription keep their signatures. All the public columns stay as they are, so the mapping and stored rows are unaffected. The helpers and the array are private, so no caller can come to depend on them.

A test should set LanguageUtils.LanguageKey and fill a Product by hand, then pin down several cases. A supported key with content returns its own value. A supported key with an empty column falls back to en. An unsupported key and a null key both fall back to the first non-empty suffix in array order, which means zhans is used when en is empty too. When every variant is empty, a supported key still returns "", and an unknown key returns null. One more case should mix a filled name with an empty description. It shows that each getter falls back on its own prefix and does not borrow the other's language.

@@ -2,7 +2,8 @@
  * Maps one row of the Product table: an app_tid primary key, String columns such as StoreID,
  * Category, Price and Inventory, and Name_ and Description_ columns for each suffix. getName and
  * getDescription pick the variant whose suffix equals LanguageUtils.LanguageKey at call time,
- * reading it by reflection. Numeric-looking columns such as Price and Inventory are kept as text.
+ * reading it by reflection, and fall back to the other suffixes when that variant is missing or
+ * empty. Numeric-looking columns such as Price and Inventory are kept as text.
  * Implementing Serializable lets a whole Product be passed as one serialized value.
  */
 package com.sybeto.creativemap.entity;
@@ -15,6 +16,11 @@
 
 @DatabaseTable(name = "Product")
 public class Product implements Serializable {
+    /**
+     * Suffixes tried, in this order, when the variant for the current LanguageKey is missing or empty.
+     */
+    private static final String[] FALLBACK_LANGUAGE_KEYS = {"en", "zhans", "zhant", "pt"};
+
     @DatabaseField(fieldType = 2, primaryKey = true, name = "app_tid")
     public long app_tid;
     @DatabaseField(fieldType = 11, name = "app_active")
@@ -62,31 +68,56 @@
 
 
     /**
-     * Builds the field name from the current LanguageKey, e.g. "en" gives Name_en. A key with no
-     * matching field prints a trace and returns null, and so does a null key, which yields
-     * "Name_null".
+     * Returns the Name_ variant for the current LanguageKey, e.g. "en" gives Name_en. When that
+     * variant is empty, or the key is null or has no matching field, the first non-empty variant
+     * in FALLBACK_LANGUAGE_KEYS order is returned instead. If every variant is empty, the current
+     * key's own value is returned, or null when the key has no matching field.
      */
     public String getName() {
-        String type = "Name_"+ LanguageUtils.LanguageKey;
+        return getLocalized("Name_");
+    }
+    public String getDescription(){
+        // Uses the same lookup as getName with the Description_ prefix, so the name and
+        // description always follow the same key and the same fallback order.
+        return getLocalized("Description_");
+    }
+
+    /**
+     * Looks up prefix + LanguageKey first, then prefix + each fallback suffix, skipping the key
+     * already tried. Returns the first value that is neither null nor empty.
+     */
+    private String getLocalized(String prefix) {
+        String key = LanguageUtils.LanguageKey;
+        String own = null;
+        if (key != null) {
+            own = readVariant(prefix + key);
+            if (own != null && own.length() > 0) {
+                return own;
+            }
+        }
+        for (String fallback : FALLBACK_LANGUAGE_KEYS) {
+            if (fallback.equals(key)) {
+                continue;
+            }
+            String value = readVariant(prefix + fallback);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Reads one public String column by name. A name with no matching field is an expected miss
+     * for an unknown language key and simply yields null.
+     */
+    private String readVariant(String fieldName) {
         try {
-            return (String) this.getClass().getField(type).get(this);
+            return (String) this.getClass().getField(fieldName).get(this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-    public String getDescription(){
-        // Uses the same lookup as getName with the Description_ prefix, so the name and
-        // description always follow the same key.
-        String type = "Description_"+LanguageUtils.LanguageKey;
-        try {
-            return (String) this.getClass().getField(type).get(this);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // no column for this suffix
         }
         return null;
     }
